The adjustment view object for picture-news items only carries the values being proposed. When an approver opens an adjustment in the workflow, nothing shows what the published item looked like before, so they cannot tell what actually changed. This matters most for the column, title, summary, thumbnail, attached file, content URL and rich-text body. The object should also carry the pre-adjustment value of each of these, next to its new counterpart. Every existing field must keep its name, type and serialization, so current consumers see the same data as today.

The class is a plain Lombok `@Data` value object that extends `WfVo`, so it is the payload a workflow screen gets for one adjustment of a picture-news item. It points back to the published record through `linkPicnewsId`. After that it lists the proposed state: portal, column (`partId`, `partName`), column type (`partTypeId`, `partTypeName`), `title`, `description`, `imgUrl`, `fileId`, `contentUrl` and `ueditorContent`. Then come the bookkeeping fields, with `ueditorContent` placed between pass time and applicant: audit status, hits, remark, pass time and applicant.

The gap is that the proposed state is the only state it holds. An adjustment is a diff against something already published, and an approver has to judge that diff. With only the target values in the object, the screen either shows a full form with nothing marked, or it needs a second request by `linkPicnewsId` to load the live record and compare field by field in the browser. The object is the natural place to hold both sides, since the service that fills it probably already reads the linked record to create the adjustment.

For example, say an adjustment renames an item from "Spring open day" to "Spring open day (rescheduled)" and leaves the thumbnail alone. Today the serialized object has `title` set to the new text and `imgUrl` set to the unchanged path. Nothing marks which of the two was touched. With the new fields, the same object also carries `originTitle` as "Spring open day" and `originImgUrl` equal to `imgUrl`. The screen can then flag the title and leave the image unflagged just by comparing pairs.

I am choosing which fields get a counterpart by asking what an adjustment can realistically change about the content. Column and column type go together: moving an item to another column can change its type, and the approver needs both the id and the name to read that. Title, description, thumbnail, file, content URL and rich-text body are the editorial content itself. I leave the portal out, because an adjustment moves content within a portal rather than across portals. I also leave out hits, audit status, remark, pass time and applicant. Those describe the adjustment's own lifecycle or are counters, not content the approver is judging, and giving them origin copies would only add noise.

I considered one nested object holding the whole previous state, for example reusing this same class or another picture-news VO as a field called "origin". That would pull in the `WfVo` workflow fields and the audit fields, which mean nothing for the published record. It would also force the frontend to handle a second, recursive shape. Flat fields with a common prefix fit how the class is already built: every attribute is a flat, self-describing property with its own `@Schema` description, and the OpenAPI output stays readable.

I also considered adding derived boolean getters such as "title changed". Lombok's `@Data` would not generate them, they would show up as extra JSON properties, and their meaning for null versus empty strings would be a policy decision buried in a DTO. It is better to hand over both values and let the screen decide how to highlight.

For placement, I put each origin field right after the field it mirrors instead of in one block at the end. Anyone reading the class, or the generated schema in declaration order, then sees each new/old pair together. For the column I put all four origin fields after `partTypeName`, so the column and its type stay grouped on both sides. As a result the new fields land in several spots across the class rather than in one place.

Serialization has to match each counterpart. `partId` and `partTypeId` carry `@JsonSerialize(using = IdTypeSerializer.class)`, so `originPartId` and `originPartTypeId` carry it too. Otherwise the two sides of one comparison would reach the client in different JSON forms, probably one as a string and one as a number that can lose precision. `fileId` is declared without that annotation. Changing `fileId` itself is outside this task and could affect existing consumers, so `originFileId` mirrors it exactly, also without the serializer. That way a comparison of `fileId` against `originFileId` is like-for-like. Whether `fileId` should also get the serializer is a separate question.

Comments and schema descriptions follow the existing pattern: a Javadoc block with a short Chinese label and a matching `@Schema(description = ...)`. I prefix the label with "调整前" so each one reads as the pre-adjustment version of the neighbouring field's label. For `originContentUrl` I keep the second comment line that the current `contentUrl` has, about news and notice items mapping to an html path, because the same meaning applies. I also extend the class Javadoc by one line to say that the object carries pre-adjustment values. Otherwise the header would still describe it as holding only the adjusted publication.

All existing fields keep their names, types, annotations and order among themselves. Lombok generates new getters and setters only for the new names. Every current `getX`/`setX` call keeps compiling and returns the same thing. Nothing uses this class under any of the new names yet, so there is no clash.

There are edge cases. For adjustments created before anything fills these fields, the origin values are null. Jackson probably writes them as nulls or drops them, depending on the global inclusion setting, which I have not checked. Either way a client that ignores unknown properties is unaffected. A screen that does compare pairs has to treat a null origin as "unknown", not as "cleared", or it will flag every field of old records as changed.

`ueditorContent` can be large, and its origin copy doubles that part of the payload. That is acceptable for a detail view of a single adjustment. If list endpoints reuse this VO, the service may want to fill the origin fields only on the detail path, which still has to be checked where the VO is assembled.

What else has to happen is outside this class. The assembler or mapper that builds the VO has to copy the linked record's values into the new fields. If a MyBatis result map populates this class directly, that query needs the extra columns or a join on `linkPicnewsId`. I expect a test to pin down three things: serialized JSON contains `originPartId` and `originPartTypeId` in the same form as `partId` and `partTypeId`, `originFileId` is in the same form as `fileId`, and the existing property names and values are unchanged for an object whose origin fields are left unset.

@@ -12,6 +12,7 @@
 /**
  * <p>
  * 调整 图片新闻类内容发布Vo
+ * 同时携带调整前的栏目及内容信息,便于审批时比对差异
  * </p>
  */
 @Schema(name = "调整 图片新闻类内容发布 Vo")
@@ -65,30 +66,80 @@
     private String partTypeName;
 
     /**
+     * 调整前所属栏目ID
+     */
+    @JsonSerialize(using = IdTypeSerializer.class)
+    @Schema(description = "调整前所属栏目ID")
+    private Long originPartId;
+
+    /**
+     * 调整前所属栏目NAME
+     */
+    @Schema(description = "调整前所属栏目NAME")
+    private String originPartName;
+
+    /**
+     * 调整前栏目类型ID
+     */
+    @JsonSerialize(using = IdTypeSerializer.class)
+    @Schema(description = "调整前栏目类型ID")
+    private Long originPartTypeId;
+
+    /**
+     * 调整前栏目类型名称
+     */
+    @Schema(description = "调整前栏目类型名称")
+    private String originPartTypeName;
+
+    /**
      * 标题
      */
     @Schema(description = "标题")
     private String title;
 
     /**
+     * 调整前标题
+     */
+    @Schema(description = "调整前标题")
+    private String originTitle;
+
+    /**
      * 摘要
      */
     @Schema(description = "摘要")
     private String description;
 
     /**
+     * 调整前摘要
+     */
+    @Schema(description = "调整前摘要")
+    private String originDescription;
+
+    /**
      * 缩略图
      */
     @Schema(description = "缩略图")
     private String imgUrl;
 
     /**
+     * 调整前缩略图
+     */
+    @Schema(description = "调整前缩略图")
+    private String originImgUrl;
+
+    /**
      * 文件ID
      */
     @Schema(description = "文件ID")
     private Long fileId;
 
     /**
+     * 调整前文件ID
+     */
+    @Schema(description = "调整前文件ID")
+    private Long originFileId;
+
+    /**
      * 内容URL
      * 新闻、通告类对应html路径;
      */
@@ -96,6 +147,13 @@
     private String contentUrl;
 
     /**
+     * 调整前内容URL
+     * 新闻、通告类对应html路径;
+     */
+    @Schema(description = "调整前内容URL 新闻、通告类对应html路径;")
+    private String originContentUrl;
+
+    /**
      * 审批状态
      */
     @Schema(description = "审批状态")
@@ -125,6 +183,12 @@
      */
     @Schema(description = "富文本编辑器内容")
     private String ueditorContent;
+
+    /**
+     * 调整前富文本编辑器内容
+     */
+    @Schema(description = "调整前富文本编辑器内容")
+    private String originUeditorContent;
 
     /**
      * 申请人id
